The drag handler cannot tell a finished drop from a gesture that was taken away. It has only one step for ending a drag, and that step always looks up the slot under the last release point and moves the photo there. A cancelled gesture should never rearrange the plan. The handler should accept a separate "cancel" step that clears the drag state and fades the floating copy out, without moving any photo. The existing step numbers should also be readable by name, so the controller can post the right one. Today's release behaviour must not change.

Right now `handleMessage` knows two steps, what 3 and what 4, written as bare numbers in the switch. What 4 is the only way a drag ends. When `controller.dragging` is set and `controller.dragIndex` is not negative, it calls `controller.indexAt(controller.upPoint.x, controller.upPoint.y)` and passes the result straight to `moveItem`. Then it removes `highlightView`. It fades `dragView` out when a running drag was lifted outside every slot, and removes it otherwise. Finally it resets `dragging` and `dragIndex`.

The header comment says what 4 is sent on release or cancel. For a cancel, a photo move happens based on whatever `upPoint` holds. A gesture the system or a parent takes away is not a user choice, so rearranging the plan at that moment is wrong. Any other `what` falls into `default` and does nothing. So a handler that wanted to post something other than 4 on cancel would leave `dragging` true and the copy stuck on screen.

I add a third step, what 5, that shares the end-of-drag code with what 4 but skips the target lookup. I give all three numbers names, `MSG_START_DRAG`, `MSG_DROP` and `MSG_CANCEL`, as package-level constants. That way the controller in the same package can post them by name instead of repeating 3 and 4.

The values stay 3 and 4. The controller builds its `Handler` around this callback and probably posts those literals today, so nothing it sends changes meaning. I keep the constants non-private so it can adopt them.

One option is to pass a flag in `msg.arg1` on what 4. I avoid it because the controller probably leaves `arg1` at 0 today, which makes "0 means drop" an accidental contract. Another option is to pull the end-of-drag code into a separate method taking a boolean. That repeats the whole block for little gain. Instead, `case MSG_DROP:` falls through into `case MSG_CANCEL: {`, and the block computes `drop` from `msg.what == MSG_DROP`. Only the first condition changes, to `drop && controller.dragging && controller.dragIndex >= 0`.

The second condition, which decides between `animateOut(controller.dragView, 2)` and `removeDragView(controller.dragView)`, stays exactly as it is. A cancelled active drag leaves `moveIndex` at -1 and so fades out, the same way a lift outside every slot does. I mend the comment above that condition, because it now has three reasons for -1, not two. The header comment also gains a sentence on what 5, and case 3 only changes its label.

Some examples. Say `dragging` is true, `dragIndex` is 2, and `indexAt` at `upPoint` returns 5.
- What 4 today: `moveItem(2, 5)` runs, the copy is removed, and the state resets. The new lines give the same result, since `drop` is true.
- What 5 today: it hits `default`, so `dragging` stays true, `dragIndex` stays 2, and both views stay up.
- What 5 with the new lines: no `indexAt` or `moveItem` call is made, the highlight is removed, `animateOut(dragView, 2)` runs, and the state is cleared.

Some edge cases:
- What 5 with no drag running, for example a cancel before the 100 ms start step fired: it removes both views through `removeDragView` and resets the fields. That matches what 4 does in the same case.
- What 5 twice in a row: the second call sees `dragging` false and just calls `removeDragView` again. That is presumably what a repeated what 4 already does.

The controller still sends 4 on cancel until it is taught to post `MSG_CANCEL`. That follow-up belongs to the controller, not to this callback.

A test should cover three things. First, what 4 over a slot still calls `moveItem` with the dragged and target indices. Second, what 5 during an active drag never calls `indexAt` or `moveItem`, calls `animateOut` with `dragView` and 2, and leaves `dragging` false and `dragIndex` -1. Third, what 5 with no active drag only removes views.

@@ -2,6 +2,8 @@
  * Runs the drag steps that PlanDragController.onTouch posts to its Handler. What 3 is sent 100 ms
  * after a press, carrying the touched view; it builds the floating copy and marks a drag. What 4
  * is sent on release or cancel; it swaps photos or discards the copy, then clears the drag state.
+ * What 5 ends a gesture that was taken away rather than finished: it never moves a photo, it only
+ * fades the copy out and clears the drag state, so it may be posted in place of 4 on cancel.
  * The callback reads and writes the controller's package-level fields directly.
  */
 package com.lanvinor.mtdesign.view.widget.design;
@@ -16,6 +18,13 @@
 class DragHandlerCallback implements Handler.Callback {
     final PlanDragController controller;
 
+    /** Sent 100 ms after a press; obj is the touched view. */
+    static final int MSG_START_DRAG = 3;
+    /** Sent on release; swaps photos when the finger lifts over a slot. */
+    static final int MSG_DROP = 4;
+    /** Sent when the gesture is cancelled; discards the copy without swapping. */
+    static final int MSG_CANCEL = 5;
+
     DragHandlerCallback(PlanDragController controller) {
         this.controller = controller;
     }
@@ -23,7 +32,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 3: {
+            case MSG_START_DRAG: {
                 View view = (View) msg.obj;
 
                 View v = view;
@@ -40,16 +49,19 @@
                 }
                 break;
             }
-            case 4: {
+            case MSG_DROP:
+            case MSG_CANCEL: {
+                // A cancelled gesture has no real release point, so it never looks up a target.
+                boolean drop = msg.what == MSG_DROP;
                 int moveIndex = -1;
-                if (controller.dragging && controller.dragIndex >= 0) {
+                if (drop && controller.dragging && controller.dragIndex >= 0) {
                     int newIndex = controller.indexAt(controller.upPoint.x, controller.upPoint.y);
                     controller.moveItem(controller.dragIndex, newIndex);
                     moveIndex = newIndex;
                 }
                 controller.removeDragView(controller.highlightView);
-                // moveIndex stays -1 when no drag ran or when the finger lifted outside every
-                // slot; only the latter fades the copy out.
+                // moveIndex stays -1 when no drag ran, when the gesture was cancelled, or when the
+                // finger lifted outside every slot; the last two fade the copy out.
                 if (controller.dragging && controller.dragIndex >= 0 && moveIndex == -1) {
                     controller.animateOut(controller.dragView, 2);
                 } else {
